The "Omzet per hari" chart shows only a day's total revenue. Two days with the same revenue look identical even if one had many small sales and the other a single large order, so the owner cannot tell busy days from lucky ones. For each day, please also show how many sales it had and the average amount per sale. When the report covers more than one day, show the same two figures for all days together above the bars, so there is something to compare with. Cancelled and voided sales must stay out, and bars and order must not change.

The chart groups the sales that are neither cancelled nor voided by the first ten characters of their date, sorts the groups by that key, and then maps each group to a pair of the day and the sum of its totals. That last step is where information is lost. The group still holds every sale of the day, but only the sum survives, so nothing drawn later can say how many sales produced it.

A small example shows the effect. Take four sales of 50 on 2024-05-01 and one sale of 200 on 2024-05-02. Today the list becomes two pairs, each with revenue 200. The value of largest is 200, so both days get the full width and the same amount, and only the date label differs. With the count kept, the first day reads "4 transaksi" with an average of 50 and the second reads "1 transaksi" with an average of 200. The line above the bars covers 5 sales with an average of 80.

I keep the count where the groups are still at hand, in the same map step. The pair becomes a small private data class, DayRevenue, with day, count and revenue. A Triple would also carry the three values, but it would leave largest reading it.third, which says nothing to a reader. A data class also lets the loop keep destructuring, so the code inside the loop that uses day and revenue stays valid without being rewritten. Counting in a second pass over the report's sales would mean repeating the filter and the date key, and the two copies could drift apart.

The average for all days needs some care. Averaging the two daily averages in the example gives 125, which is wrong because it weighs one sale as much as four. I therefore sum the counts and the revenues over the days and divide once, which gives 400 over 5, or 80. Since both sums come from the days list, the overall line counts exactly the sales that the rows count, and cancelled and voided sales stay out of both.

Both places need the same wording, so I put it in one private function, salesNote, which takes a count and a revenue. It formats the average with NumberFormatter.formatMoney, as the row already does for the day's revenue, so the amounts in one row share a format. Whether that formatter rounds to whole units is something I still have to check. If it does, an average such as 250 over 3 is shown rounded, which is acceptable for a figure meant for comparison.

Division by zero is the obvious risk, and the data rules it out. groupBy creates a key only when at least one sale falls under it, so count is at least 1 in every DayRevenue. The overall line appears only when there is more than one day, so its count is at least 2. An empty report still shows only the "Belum ada penjualan." notice, and a report with a single day skips the overall line, because it would merely repeat the figures of the only row. A day whose sales add up to zero or less still gets a note, with an average of zero or less.

The day's note goes directly below the row with the date and the amount, and above the bar. Putting it inside that row would squeeze three texts onto one line, and the date text already takes the remaining width through its weight. I use the muted text colour that the empty notice uses, so that the revenue itself stays the prominent figure. The cost is one more line of height per day, which I accept for the information it brings.

The bar scale must not move. largest is still the highest daily revenue with the same fallback of 1.0, and it only reads the value under a new name, so days of 200 and 50 still get 1.0 and 0.25 of the width. ScreenContent builds RevenueChart from a SalesReport and the number 5, and that constructor stays as it is, so the caller needs no change. The file comment and the class comment both describe what a row contains, so they have to mention the new figures.

A test should use the example above and expect counts of 4 and 1, averages of 50 and 200, and an overall line with 5 sales and an average of 80, since that last value tells a correct average from an average of averages. It should also add a cancelled sale to one of the days and check that no figure moves. Two more cases are worth pinning down: a single-day report shows its row without the overall line, and a report with no valid sales shows only the notice.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one report dashboard panel and a drawer for the daily revenue chart.
  * RevenueChart.h builds the day list first and derives the bar scale from it. It then draws a
- * muted notice when the list is empty, or one labelled bar row per day. The kind argument is
- * unused.
+ * muted notice when the list is empty, or one labelled bar row per day with the number of sales
+ * and the average sale under the label. With two or more days, a line with the same figures for
+ * all days together comes first. The kind argument is unused.
  */
 package app.ui.forms
 
@@ -34,7 +35,17 @@
     @JvmField val isDark: Boolean = false,
 )
 
-/** The "Omzet per hari" chart of the sales report: the day's revenue as a bar against the best day. */
+/** One day of the revenue chart: its date key, the number of sales counted and their summed total. */
+private data class DayRevenue(
+    val day: String,
+    val count: Int,
+    val revenue: Double,
+)
+
+/**
+ * The "Omzet per hari" chart of the sales report: the day's revenue as a bar against the best day,
+ * with the number of sales behind it and the average amount per sale.
+ */
 class RevenueChart(
     private val report: SalesReport,
     @Suppress("UNUSED_PARAMETER") kind: Int,
@@ -46,22 +57,38 @@
             .filterNot { it.isCancelled || it.isVoided }
             .groupBy { it.date.take(10) }
             .toSortedMap()
-            .map { (day, sales) -> day to sales.sumOf { it.total } }
+            .map { (day, sales) -> DayRevenue(day, sales.size, sales.sumOf { it.total }) }
         // The bar scale is the highest daily total, or 1.0 when there are no days or the highest
         // is 0 or less, so the division below never divides by zero. E.g. days of 200 and 50 get
         // 1.0 and 0.25 of the width.
-        val largest = days.maxOfOrNull { it.second }?.takeIf { it > 0 } ?: 1.0
+        val largest = days.maxOfOrNull { it.revenue }?.takeIf { it > 0 } ?: 1.0
         composed(p2 as Composer) {
             val colors = LocalAppColors.current
             if (days.isEmpty()) {
                 Text("Belum ada penjualan.", color = colors.textMuted, style = MaterialTheme.typography.bodySmall)
             }
-            for ((day, revenue) in days) {
+            // A single day would only repeat its own figures here. The average is taken over all
+            // sales, not over the daily averages, so busy days weigh more than quiet ones.
+            if (days.size > 1) {
+                Text(
+                    "Semua hari: " + salesNote(days.sumOf { it.count }, days.sumOf { it.revenue }),
+                    Modifier.padding(bottom = 4.dp),
+                    color = colors.textSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            for ((day, count, revenue) in days) {
                 Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                     Row(Modifier.fillMaxWidth()) {
                         Text(NumberFormatter.formatDate(day), Modifier.weight(1f), color = colors.textSecondary, style = MaterialTheme.typography.labelSmall)
                         Text(NumberFormatter.formatMoney(revenue), color = colors.textPrimary, style = MaterialTheme.typography.labelSmall)
                     }
+                    Text(
+                        salesNote(count, revenue),
+                        Modifier.padding(bottom = 2.dp),
+                        color = colors.textMuted,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
                     // The width fraction is clamped to 0.02–1, so a day with zero or negative
                     // revenue still shows a sliver and no bar exceeds full width.
                     Box(
@@ -75,4 +102,8 @@
         }
         return I1.B_2.a
     }
+
+    // Every day in the list has at least one sale, so count is never 0 here.
+    private fun salesNote(count: Int, revenue: Double): String =
+        "$count transaksi · rata-rata ${NumberFormatter.formatMoney(revenue / count)}"
 }
